The fare-change notice on the order screens shows fares rounded down to whole yuan. A fare that moves from 25.50 to 25.90 is correctly seen as a change, but the dialog then reads "from 25元 to 25元", and the fee label shows the wrong amount. The notice's message also lives only in the activity's memory, so after recreation (for example rotation) the dialog comes back empty. The way the dialog is discarded and rebuilt to refresh its text is also fragile. Show fares with their fractional part, and keep the notice's text right across repeated showings and recreation.

CoachRefreshTask remembers the coach's fee when it is built, asks the ticket service to update the price in the background, and then compares the two values in onProgressUpdate. When they differ, it writes a message into tipsText, puts the new fee into the tvFee label and shows dialog 1003. Both amounts are rendered as the fee divided by 100 with integer division. The comment next to that code already admits that 2550 is shown as 25.

That is more than cosmetic. The comparison uses the exact fees, but the display throws away the last two digits. Take an old fee of 2550 and a new fee of 2590. The check this.coachFee != coach.getFee() is true, so the notice fires, and it reads "已由 25元 更新为 25元". The user is asked whether to keep buying after a change the screen claims did not happen. The tvFee label shows "25元" even though the fare is now 25.90. Any change that stays inside the same whole yuan produces this contradiction.

I want one formatter that turns a fee kept in hundredths into yuan text and keeps the fraction only when there is one. It should give 2500 as "25", 2550 as "25.5", 2505 as "25.05" and 2599 as "25.99". Trimming trailing zeros fits the existing style, where whole fares were shown without decimals, so whole-yuan fares look exactly as they do today. I write it with integer arithmetic rather than a float and String.format. Floating point is the wrong tool for money, and this way there is no locale-dependent decimal separator to worry about. I widen to long before negating, so even Integer.MIN_VALUE formats without overflowing. A negative fee is unlikely, but the helper should not produce nonsense for one.

I name the helper formatFeeYuan and make it a protected static method on the abstract class. Subclasses that show fares elsewhere can use it, and the specific name makes a clash with anything inherited from BaseActivity unlikely. Both the tipsText message and the tvFee label go through it. The surrounding Chinese text stays character for character, and only the numbers inside it change. The comment that explained the integer division becomes false, so it gets replaced. So does the sentence in the task's javadoc that says fees are divided by 100 for display.

The second weakness is tipsText itself. It is a plain field that starts as "" and is only filled in by the refresh task. Dialog 1003 is a managed dialog created through onCreateDialog, and the framework probably recreates showing managed dialogs after the activity is recreated by calling onCreateDialog again. In that new instance tipsText is back to "". The restored notice then has its "继续购买" and "重新选择" buttons and its "注意" title, but an empty message. The refresh task will not run again to fill it in, because subclasses start it once with new CoachRefreshTask(coach).execute(). So the message has to survive recreation on its own.

The straightforward fix is to save tipsText in onSaveInstanceState and read it back in onCreate. Restoring managed dialogs probably happens in onRestoreInstanceState, which comes after onCreate, so the field is already correct by the time onCreateDialog(1003) runs for the restored dialog. I read it after super.onCreate and only when the bundle actually holds a value, so a fresh start still begins with "". The bundle key is a private constant with a plain, descriptive string. It is only ever read back by this class, so it is not a stored format anything else depends on. Subclasses that override onSaveInstanceState presumably call super, as they already do for onPrepareDialog.

The third part is onPrepareDialog. Today it calls removeDialog(1003) every time the dialog is prepared, so that the next showDialog(1003) has to build it again and pick up the current tipsText. That works on the normal path only because showDialog already holds the dialog when it calls onPrepareDialog and shows it anyway. The dialog is just no longer managed afterwards. On the restore path it probably goes worse. The framework prepares the restored dialog, the hook removes and dismisses it, and the saved state is then applied to a dialog the activity no longer tracks. Once the message survives recreation, this hook would throw away exactly the restored dialog I am trying to keep.

So instead of discarding the dialog, onPrepareDialog finds the tipsTxt view and sets it to the current tipsText. onPrepareDialog runs on every showDialog, so a second fare change that calls showDialog(1003) again still shows the latest message. The dialog stays managed, so it is restored and dismissed like any other. The null check on the view is cheap and protects against a subclass reusing id 1003 with its own layout. onCreateDialog still sets the same text when it first builds the dialog, so the initial showing is unchanged. The call to super.onPrepareDialog stays after the block, which the subclasses that chain into this method rely on.

I considered keeping removeDialog and only adding the saved state. But the restore path would still run through prepare-and-remove, and the reason for the removal, refreshing the text, is met more directly by setting the text in the prepare step. Storing the rendered message in the bundle, rather than the two fees, also keeps recreation independent of the coach object, which this class does not own.

The file's header comment says dialog 1003 reads tipsText when it is built. That is still true but no longer complete, so I extend it to say that the text is refreshed each time the dialog is prepared and kept across recreation. The field's javadoc also gains a sentence about being saved with the instance state.

Callers notice two things. The notice and the tvFee label now show fractional yuan, so "25.5元" appears where "25元" did, while whole-yuan fares look as before. And a recreated activity brings the notice back with its text. Nothing about bindHistoryView, historyValues or selectedHistory changes, so the history listeners keep seeing the same fields. onTicketCountChosen and dialogs 1001 and 1002 are untouched as well.

For tests, formatFeeYuan is a pure static method and easy to pin down: 0 gives "0", 99 gives "0.99", 100 gives "1", 2505 gives "25.05", 2550 gives "25.5", 2599 gives "25.99" and -50 gives "-0.5". For the task, a fee going from 2550 to 2590 should give tipsText "班次票价有变动，已由 25.5元 更新为 25.9元 ，是否继续购买?" and set tvFee to "25.9元". A fee that stays at 2550 should leave tipsText empty and show no dialog, as it does today.

An instrumentation test should show dialog 1003, recreate the activity and check that the restored tipsTxt view holds the same message. It should also call showDialog(1003) twice with different tipsText values and confirm the second showing has the new text without the dialog having been removed. The one behaviour I want to be careful with is the first showing. onCreateDialog and onPrepareDialog both write the same tipsText, so it must look exactly as it does now.

@@ -5,7 +5,9 @@
  * adapter and listeners. For type 1 the field shows masked text, while historyValues keeps the raw
  * values and selectedHistory holds the raw value behind the prefilled text. CoachRefreshTask
  * updates the fare off the main thread and, if it changed, writes tipsText and shows dialog 1003,
- * which reads tipsText when it is built.
+ * which reads tipsText when it is built and again each time it is prepared. Fares are shown in
+ * yuan with their fractional part, and tipsText is kept across recreation of the activity so a
+ * restored dialog 1003 still shows its message.
  */
 package com.norsato.station.gtg.ui;
 
@@ -53,17 +55,37 @@
     private TicketService ticketService;
     /**
      * Message shown in dialog 1003; it stays empty until CoachRefreshTask sees a fare change.
+     * It is saved with the instance state so that a restored dialog 1003 still shows it.
      */
     private String tipsText = "";
+    /**
+     * Bundle key under which tipsText is saved.
+     */
+    private static final String STATE_TIPS_TEXT = "order_edit_tips_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fare-change notice that was showing before recreation is brought back as a managed
+        // dialog, so its message has to be back in place before that dialog is built.
+        if (savedInstanceState != null) {
+            String savedTips = savedInstanceState.getString(STATE_TIPS_TEXT);
+            if (savedTips != null) {
+                this.tipsText = savedTips;
+            }
+        }
 
         // CoachRefreshTask uses this service, so such tasks can only run after onCreate.
         this.ticketService = (TicketService) serviceContainer
                 .getService(TicketService.class);
         this.historyFocusListener = new DropDownListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS_TEXT, this.tipsText);
     }
 
     // 绑定数据到输入框
@@ -130,7 +152,7 @@
 
     /**
      * Holds the fee read when the task is built, so it can compare that fee with the value after
-     * the update. Fees are divided by 100 for display.
+     * the update. Fees are kept in hundredths of a yuan and shown through formatFeeYuan.
      */
     protected final class CoachRefreshTask extends AsyncTask<Object, Object, Object> {
         int coachFee;
@@ -156,13 +178,14 @@
             AbstractCoach coach = (AbstractCoach) values[0];
             // An unchanged fee shows nothing.
             if (this.coachFee != coach.getFee()) {
-                // Integer division drops the remainder, so a fee of 2550 is shown as 25.
-                AbstractOrderEditActivity.this.tipsText = "班次票价有变动，已由 " + (this.coachFee / 100)
-                        + "元 更新为 " + (coach.getFee() / 100) + "元 ，是否继续购买?";
+                // Fees keep their fractional part, so a change from 2550 to 2590 reads
+                // 25.5元 to 25.9元 instead of 25元 to 25元.
+                AbstractOrderEditActivity.this.tipsText = "班次票价有变动，已由 " + formatFeeYuan(this.coachFee)
+                        + "元 更新为 " + formatFeeYuan(coach.getFee()) + "元 ，是否继续购买?";
 
                 TextView viewFee = (TextView) AbstractOrderEditActivity.this.findViewById(R.id.tvFee);
-                viewFee.setText(new StringBuilder(String.valueOf(coach
-                        .getFee() / 100)).append("元").toString());
+                viewFee.setText(new StringBuilder(formatFeeYuan(coach.getFee()))
+                        .append("元").toString());
 
                 showDialog(1003);
             }
@@ -175,6 +198,30 @@
             this.coachFee = coach.getFee();
             this.coach = coach;
         }
+    }
+
+    /**
+     * Turns a fee in hundredths of a yuan into yuan text, keeping the fractional part only when
+     * there is one: 2500 gives "25", 2550 gives "25.5" and 2505 gives "25.05".
+     */
+    protected static String formatFeeYuan(int fee) {
+        StringBuilder text = new StringBuilder();
+        // Widened first so that negating the smallest int cannot overflow.
+        long amount = fee;
+        if (amount < 0) {
+            text.append('-');
+            amount = -amount;
+        }
+        text.append(amount / 100);
+        int cents = (int) (amount % 100);
+        if (cents != 0) {
+            text.append('.');
+            text.append(cents / 10);
+            if (cents % 10 != 0) {
+                text.append(cents % 10);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -232,9 +279,13 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         if (1003 == id) {
-            // Removing the managed dialog each time it is prepared makes the next showDialog(1003)
-            // build it again, so it shows the current tipsText.
-            removeDialog(1003);
+            // The managed dialog is kept and only its message is refreshed, so a later
+            // showDialog(1003) and a dialog restored after recreation both show the current
+            // tipsText.
+            TextView tips = (TextView) dialog.findViewById(R.id.tipsTxt);
+            if (tips != null) {
+                tips.setText(this.tipsText);
+            }
         }
         super.onPrepareDialog(id, dialog);
     }
